MyMeetingFragment can lose track of which meeting rows it shows. If a full fetch returns while a further page is pending, the page is discarded but its row range still counts, so the next scroll skips 20 meetings. If the status changes while a page is pending, the range can fall below zero and rows repeat. A late answer for the previous status can also replace the list.

Paging should always continue from the rows on screen, and only the selected status should be shown. If a status reload fails, scrolling must not append that status's rows to the old list.

The fragment has two ways of filling one list. fetchMyMeetingData asks for everything from row 0 up to endRowIndex and updateUI rebuilds the list, while loadMore appends the next 20 rows. Both rely on startRowIndex and endRowIndex, and the trouble is that these two fields do not always describe the rows in the adapter.

The main cause is the moment at which the range moves. loadMore adds 20 to both indexes before the request is even sent, and the addition is undone only in onFailure or when the page turns out to be empty. updateUI offers a third way for a page to end: it sets pageCall to null and isLoading to false, but it leaves the range advanced. The page is discarded, yet its 20 rows count as loaded.

Take a full fetch that was sent with endRowIndex at 20 and is still running when the user reaches the end of the list. loadMore moves the range to 20 to 40 and sends its request. The full result then arrives, rebuilds the list from rows 0 to 20 and drops the page. The next loadMore moves the range to 40 to 60, so the rows between 20 and 40 are never requested by scrolling. Nothing on the screen tells the user that meetings are missing.

The opposite error happens on a status change. Suppose one page is pending, so the range is 20 to 40, and the user picks another entry in the spinner. onItemSelected sets the range to 0 and 20, but pageCall still holds the old call. If that call fails before the new list arrives, onFailure subtracts 20 from values that have already been reset, which leaves -20 and 0. An empty page does the same in loadMoreToUI. The following loadMore then asks for 0 to 20 and appends rows that the list already has.

I want the range to move only when rows are actually appended. loadMore should compute the next start and end as local values for its URL and its log message, and leave the fields alone. The non-empty branch of loadMoreToUI is then the only place that adds 20. A page that fails, is empty or is dropped needs no rollback, and so no rollback can be forgotten or applied twice.

I considered keeping the early advance and adding a rollback to updateUI. That would repair the first example, but the rollback would also have to know whether a reset had happened in between, which is exactly the mistake in the second example. Moving the range at the point of appending removes the question.

The full fetch still needs care, because a page can be appended while it is in flight. The range would then be 20 to 40 when a result for 0 to 20 replaces the list. I therefore remember the end row each full fetch asked for, and updateUI sets the range from it: the end is the requested end and the start is 20 less. In the first example the range is 0 to 20 after the rebuild, and the next page asks for 20 to 40. A fetch that asked for 60 rows leaves 40 to 60.

The same result should also carry the status it was requested for. Today updateUI accepts any result, so a slow answer for "running" can overwrite the list after the user has chosen "finish". Comparing the requested status with useStatus on the UI thread is enough to reject it. A request counter that accepts only the newest fetch is the other option, but two fetches for the same status can overlap, and if the newer one failed, a perfectly usable older answer would be thrown away. The status comparison avoids that, and since the range comes from the accepted result, an older answer for the same status is still consistent with its rows.

Giving up a pending page becomes one operation: clear pageCall, remove the placeholder at the end of the adapter and reset isLoading, and do nothing if no page is pending. pageInit uses it before it resets the range, and the spinner handler and setIndex both go through pageInit instead of assigning the indexes themselves. In the second example the old call no longer matches pageCall when it fails, so the range stays at 0 to 20. The check for a pending page also means that pageInit does not touch groupAdapter, which is a lateinit property, when there is nothing to remove.

onPause can use the same operation. Today it depends on the cancelled call coming back through onFailure, and that cleanup is wrapped in activity?.runOnUiThread, so it is skipped if the fragment has no activity by then. Dropping the page directly in onPause leaves the state clean at once, and the later IOException belongs to a call that is no longer current. onFailure and deliverPage can share the operation as well, because in both cases the placeholder has to go and isLoading has to be cleared.

One gap remains between a reset and the new list. The range already says 0 to 20 while the old rows are still displayed, so a scroll in that interval would append rows of the new status below rows of the old one. If the full fetch failed, that mixture would stay, because its error callback is empty. I add a flag that pageInit sets and an accepted full result clears, and loadMore returns early while it is set. The cost is that scrolling loads nothing after a failed reload until a later full fetch succeeds, which I prefer to a list with mixed statuses.

loadMore should also return early when isLoading is already true. The field's comment says that the scroll listener starts no further page in that state, but loadMore itself does not check it. If two calls were queued before the first one ran, the second would replace pageCall, the first page would be discarded, and two placeholders would be in the adapter. Checking inside loadMore closes this for every caller.

What the user sees in ordinary paging stays the same. An empty page still shows its toast and lets a later scroll ask for the same rows, and a page that arrives in time is still grouped under its date headers. MeetingPageViewAdapter creates the fragment with a constructor that takes no arguments, and that does not change, nor do the signatures of pageInit, setIndex and fetchMyMeetingData. The comments that describe the indexes being rolled back have to be corrected, since that no longer happens.

Tests should control the order in which answers arrive. One should let a full result for 0 to 20 land while a page is pending and check that the next request starts at 20, not at 40. Another should change the status during a pending page, fail that page, and check that the range is still 0 to 20. A third should deliver a "running" answer after "finish" has been chosen and expect the list to be left alone. Finally, a failed status reload followed by loadMore should send no page request, and an empty or failed page should leave both indexes where they were.

@@ -84,16 +84,23 @@
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
 
     /**
-     * True from loadMore until its page is applied, fails, or a full fetch clears it. While it is
-     * true the scroll listener starts no further page.
+     * True from loadMore until its page is applied, fails or is dropped. While it is true no
+     * further page is started.
      */
     var isLoading = false
 
     /**
-     * Start of the last page requested. Each page moves both indexes by 20, so after one page the
-     * range is 20 to 40, and after an empty page it returns to 0 to 20.
+     * Start of the last block of rows in the list. Both indexes move by 20 only when a page is
+     * appended, so after one page the range is 20 to 40. A page that is empty, fails or is dropped
+     * leaves the range alone.
      */
     private var startRowIndex: Int = 0
+
+    /**
+     * True while the range stands at the first page but the list has not been rebuilt for it yet.
+     * No page is started in that time, because it would not continue the rows shown.
+     */
+    private var awaitingReload = true
 
     // The page request whose result may still be shown.
     private var pageCall: Call? = null
@@ -121,8 +128,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 useStatus = status[position]
-                startRowIndex = 0
-                endRowIndex = 20
+                pageInit()
                 fetchMyMeetingData()
             }
 
@@ -164,18 +170,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelling makes a pending loadMore call fail with an IOException. Its onFailure then
-        // removes the placeholder and rolls the indexes back, as long as the call is still
-        // pageCall.
+        // Cancelling makes a pending loadMore call fail with an IOException. The page is dropped
+        // here first, so that late failure no longer matches pageCall and changes nothing.
+        dropPendingPage()
         client.getClientDispatcher().cancelAll()
     }
 
     /**
      * Resets the range to the first page but does not fetch; the next fetchMyMeetingData uses it.
+     * A pending page belongs to the old range and is dropped, and no new page starts until a full
+     * fetch has rebuilt the list.
      */
     fun pageInit() {
+        dropPendingPage()
         startRowIndex = 0
         endRowIndex = 20
+        awaitingReload = true
     }
 
     /**
@@ -186,8 +196,7 @@
         requireView().findViewById<Spinner>(R.id.my_meeting_spinner).setSelection(_index)
         useStatus = status[_index]
 
-        startRowIndex = 0
-        endRowIndex = 20
+        pageInit()
 
         fetchMyMeetingData()
     }
@@ -198,6 +207,11 @@
      * request leaves the list as it was.
      */
     fun fetchMyMeetingData() {
+        // Both fields can change before the response arrives, so updateUI is told what this
+        // request actually asked for.
+        val requestedStatus = useStatus
+        val requestedEndRowIndex = endRowIndex
+
         val url = YAMANIAPI + "/api/Meeting/GetMeetingList?Owner=$owner&UseStatus=$useStatus&StartRowIndex=0&EndRowIndex=$endRowIndex&returnJSON=true"
         val request: Request = urlGetRequestBuilder(url)
         Log.d(TAG, "fetch my meeting data, owner = $owner, userStatus = $useStatus, startRowIndex=$startRowIndex, endRowIndex=$endRowIndex")
@@ -209,25 +223,36 @@
                     if (_dataStr.startsWith('[')) {
                         val moreMeetingList = gson.fromJson(_dataStr, Array<MeetingList>::class.java).toMutableList()
                         Log.d(TAG, "$moreMeetingList")
-                        updateUI(moreMeetingList)
+                        updateUI(moreMeetingList, requestedStatus, requestedEndRowIndex)
                     }
                     else{
-                        updateUI(mutableListOf())
+                        updateUI(mutableListOf(), requestedStatus, requestedEndRowIndex)
                     }
                 }, {})
     }
 
     /**
      * Rows are expected in date order. If the labels run May, May, June, the list becomes header,
-     * row, row, header, row.
-     */
-    private fun updateUI(meetingList: MutableList<MeetingList>) {
+     * row, row, header, row. The requested status and end row are those the request was sent with.
+     */
+    private fun updateUI(meetingList: MutableList<MeetingList>, requestedStatus: String, requestedEndRowIndex: Int) {
         activity?.runOnUiThread {
+            // Another status may have been picked while the request was running. Its own fetch
+            // fills the list, so this late result is ignored.
+            if (requestedStatus != useStatus)
+                return@runOnUiThread
+
             // A full fetch replaces the list rather than appending to it, so a reload or a status
             // change never shows rows from the previous query. A pending page is dropped with it.
             groupAdapter.clear()
             pageCall = null
             isLoading = false
+
+            // The list now ends where this request ended, even if a page was appended while it was
+            // running, so the next page has to continue from there.
+            startRowIndex = requestedEndRowIndex - 20
+            endRowIndex = requestedEndRowIndex
+            awaitingReload = false
 
             when {
                 meetingList.isEmpty() -> {
@@ -289,39 +314,40 @@
     }
 
     /**
-     * Flow: set isLoading, append a placeholder at the end, advance the range, then enqueue the
-     * request. The result comes back on an OkHttp thread and is passed to deliverPage or handled
-     * in onFailure on the UI thread.
+     * Flow: set isLoading, append a placeholder at the end, then enqueue the request for the 20
+     * rows after the current range. The range itself moves only when the page is appended. The
+     * result comes back on an OkHttp thread and is passed to deliverPage or handled in onFailure
+     * on the UI thread.
      */
     internal fun loadMore() {
+        // The scroll listener posts this call, so a page may have been started or the range reset
+        // since it made its own check.
+        if (isLoading || awaitingReload)
+            return
+
         isLoading = true
         groupAdapter.add(NullItem())
-        startRowIndex += 20
-        endRowIndex += 20
-
-        val url = "https://meetings.example/api/Meeting/GetMeetingList?Owner=$owner&UseStatus=$useStatus&StartRowIndex=$startRowIndex&EndRowIndex=$endRowIndex&returnJSON=true"
+        val nextStartRowIndex = startRowIndex + 20
+        val nextEndRowIndex = endRowIndex + 20
+
+        val url = "https://meetings.example/api/Meeting/GetMeetingList?Owner=$owner&UseStatus=$useStatus&StartRowIndex=$nextStartRowIndex&EndRowIndex=$nextEndRowIndex&returnJSON=true"
         val request: Request = urlGetRequestBuilder(url)
-        Log.d(TAG, "fetch more data, startRowIndex=$startRowIndex, endRowIndex=$endRowIndex")
+        Log.d(TAG, "fetch more data, startRowIndex=$nextStartRowIndex, endRowIndex=$nextEndRowIndex")
 
         val pendingCall = client.newCall(request)
-        // The call is stored so that later results can be matched against it. A full fetch clears
-        // this field, so a page that arrives after a reload or a status change is discarded.
+        // The call is stored so that later results can be matched against it. A full fetch and
+        // dropPendingPage clear this field, so a page that arrives after a reload or a status
+        // change is discarded.
         pageCall = pendingCall
         pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 activity?.runOnUiThread {
-                    // A stale failure does nothing, because updateUI has already cleared the list,
-                    // including the placeholder, and reset isLoading.
+                    // A stale failure does nothing, because whatever cleared pageCall has already
+                    // removed the placeholder and reset isLoading.
                     if (call === pageCall) {
-                        pageCall = null
-                        // Removes the placeholder that loadMore appended, which is still the last
-                        // item, and undoes the range advance so the same page can be requested
-                        // again.
-                        groupAdapter.removeGroup(groupAdapter.itemCount-1)
-                        startRowIndex -= 20
-                        endRowIndex -= 20
-                        isLoading = false
+                        // The range has not moved, so the same page can be requested again.
+                        dropPendingPage()
                     }
                 }
             }
@@ -349,13 +375,27 @@
     }
 
     /**
-     * Runs the pageCall comparison on the UI thread, where updateUI also changes pageCall, so the
-     * check and the update cannot interleave.
+     * Ends the pending page, if there is one: its call no longer counts, its placeholder goes and
+     * another page may start. The placeholder is the last item as long as pageCall is set, because
+     * a full fetch clears pageCall when it rebuilds the list. Call this on the UI thread.
+     */
+    private fun dropPendingPage() {
+        if (pageCall != null) {
+            pageCall = null
+            groupAdapter.removeGroup(groupAdapter.itemCount-1)
+            isLoading = false
+        }
+    }
+
+    /**
+     * Runs the pageCall comparison on the UI thread, where updateUI and dropPendingPage also
+     * change pageCall, so the check and the update cannot interleave.
      */
     private fun deliverPage(call: Call, moreMeetingList: MutableList<MeetingList>) {
         activity?.runOnUiThread {
             if (call === pageCall) {
-                pageCall = null
+                // The page is no longer pending; its placeholder makes room for the rows.
+                dropPendingPage()
                 loadMoreToUI(moreMeetingList)
             }
         }
@@ -367,19 +407,18 @@
      */
     private fun loadMoreToUI(moreMeetingList: MutableList<MeetingList>) {
         activity?.runOnUiThread {
-            // The last item is the placeholder from loadMore, because the pageCall check
-            // guarantees no full fetch has rebuilt the list since then.
-            groupAdapter.removeGroup(groupAdapter.itemCount-1)
-
             when {
-                // An empty page means the end of the data: the range is moved back so that a later
-                // scroll asks for the same rows again, and a short toast is shown.
+                // An empty page means the end of the data: the range stays where it is, so that a
+                // later scroll asks for the same rows again, and a short toast is shown.
                 moreMeetingList.isEmpty() -> {
-                    startRowIndex -= 20
-                    endRowIndex -= 20
                     Toast.makeText(activity, "已無資料", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
+                    // Only rows that are really appended move the range. It is still the one that
+                    // loadMore started from, because every reset also drops the pending page.
+                    startRowIndex += 20
+                    endRowIndex += 20
+
                     fun getDate(date: String): String {
                         val list_date: String = dateFormateTransfer(date, "yyyy/MM/dd", "y/M")
                         return list_date
@@ -399,9 +438,6 @@
                     }
                 }
             }
-            // Cleared here for a delivered page; a failed page request clears it in loadMore's
-            // onFailure.
-            isLoading = false
         }
 
     }
